Incoming audio calls are only tested to the end when I accept and then hang up on my own screen. Nothing pins what my call screen does when the caller ends the call: after I have answered, or while the screen is already up, listening and still ringing. A screen that stays open, or a call logged under the wrong type, would go unnoticed there. Cover both cases, including the call log entry each should leave, and keep every check the present incoming call test makes. The description of the logged call types should also mention missed calls.

The incoming audio test opens the call screen, checks the caller's name and the come_by_audio text, completes the pre-answer, accepts, waits for the timer to tick, and then clicks iv_audio_hangup. From there it expects a "bye" at the other phone and a log entry of type 0. So the connected incoming call is ended in one direction only: by me, on screen.

The case after it is about a caller who hangs up before my ringing screen listens. Its comment says the pre-answer finds the call gone, and it expects the screen to finish and type 3 in the log. That is a narrow race. The ordinary version, where the screen is up, has exchanged its pre-answer and is simply ringing when the caller gives up, takes a different way in: the screen has to react to a message that arrives, not to a failed pre-answer. A regression in that reaction could leave the phone ringing while the early-cancel case still passes.

The connected case has the same shape. When I click hang up, the screen ends because of my own action. When the caller hangs up, the screen has to close on an event from the other side, and the entry must still be type 0, since the call was received and answered. Checking only my own hang-up says nothing about that.

Both new cases need the opening steps the incoming test already has: the launcher's intent leading to PhoneActivity, the name, the come_by_audio text and the pre-answer. Copying those lines twice more would make three places to keep in step. I move them into a helper, ringing, which takes the other phone and the expected name and returns the state label. The accept click, with its two waits for the answer and the ticking timer, goes into a second helper, accept, because only two of the three cases answer.

I consider folding the hang-up into a shared helper as well, with a flag for who ends the call, and decide against it. My hang-up is checked by the "bye" carrying my number, and the caller's by the screen finishing; a flag would hide two different expectations behind one name. The video call stays with its own steps too, because it uses another activity and other message names, such as pre_answer_v, and sharing code with it would need parameters that only blur the audio case.

The existing incoming test keeps all its checks in the same order. With its present caller, the name comparison, the ringing text, the "answer" over the data channel and the ticking timer are all still asserted, only from the helpers; after them the test carries on to the hang-up click and the "bye" as it does now. The pre-answer completes at the end of ringing, directly before the accept, which is where it happens today.

For the connected case I take a caller named "Brief Caller". After accept returns, the timer has ticked, and I assert that the screen is not finishing yet. Without that, a screen that closes by itself right after connecting would satisfy the later wait for the wrong reason. Then the other phone hangs up, the screen must finish, and logged("Brief Caller", 0) must hold. No present case follows that sequence for an incoming call.

For the ringing case the caller is "Tired Caller". Once the pre-answer is done I let the main looper run for one second, then assert that the screen is still there and that no "answer" has gone out. That second matters: it separates this from the early-cancel race and shows that the call rings until somebody acts. Then the caller cancels, the screen must finish, and the entry must be type 3. If an unanswered call were recorded as type 0, the comparison would be 3 against 0 and fail, while the accept-and-hang-up test would still pass.

The comment on logged lists only 2 for made and 0 for received, although the early-cancel case already passes 3. With a second case relying on that value, a reader should find its meaning where the parameter is described, so I add missed to the list. The method itself compares the name and the type of the newest record, and that is all the new cases need from it.

One thing still has to be checked when this runs: the other phone's hang-up and cancel must both work once it is the calling side and the pre-answer has been exchanged. They are probably plain signalling messages that do not depend on who placed the call, but if either assumes a role, that is for the helper phone to fix, not a reason to weaken these assertions. The new cases wait for the screen to finish instead of sleeping for a fixed time, so a slow delivery of the message should not make them flaky.

@@ -86,11 +86,31 @@
         return call[0];
     }
 
-    /** The call log's last call: with the account named name, of the type (2 made, 0 received). */
+    /** The call log's last call: with the account named name, of the type (2 made, 0 received, 3 missed). */
     private static void logged(String name, int callType) {
         MyPhoneCallDetailV2 record = PhoneCallService.getPhoneCallDetails(0L, 0, 100).get(0);
         assertEquals(name, record.realName);
         assertEquals(callType, record.callItems.get(0).callType);
+    }
+
+    /** The other phone's audio call rings on my call screen under its name, pre-answered: the screen's state label. */
+    private TextView ringing(PhonePeer other, String name) throws Exception {
+        Intent call = called(other, false);
+        assertEquals(PhoneActivity.class.getName(), call.getComponent().getClassName());
+        screen = Robolectric.buildActivity(PhoneActivity.class, call).setup();
+        TestSession.idle();
+        TextView state = screen.get().findViewById(R.id.tv_state);
+        assertEquals(name, ((TextView) screen.get().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(AppUtils.getString(R.string.come_by_audio), state.getText().toString());
+        other.preAnswered(other.next("pre_answer"));
+        return state;
+    }
+
+    /** I accept the ringing audio call: it connects (its timer ticks in the state label). */
+    private void accept(PhonePeer other, TextView state) throws Exception {
+        screen.get().findViewById(R.id.tv_audio_called_accept).performClick();
+        assertTrue("no answer by the data channel", waitFor(() -> other.got("answer")));
+        assertTrue("call not connected", waitFor(() -> PhonePeer.ticked(state)));
     }
 
     @Test
@@ -122,18 +142,8 @@
     @Test
     public void anIncomingCallIsAnsweredAndHungUpOnScreen() throws Exception {
         PhonePeer other = online("Li Caller");
-        Intent call = called(other, false);
-        assertEquals(PhoneActivity.class.getName(), call.getComponent().getClassName());
-        screen = Robolectric.buildActivity(PhoneActivity.class, call).setup();
-        TestSession.idle();
-        TextView state = screen.get().findViewById(R.id.tv_state);
-        assertEquals("Li Caller", ((TextView) screen.get().findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(AppUtils.getString(R.string.come_by_audio), state.getText().toString());
-
-        other.preAnswered(other.next("pre_answer"));
-        screen.get().findViewById(R.id.tv_audio_called_accept).performClick();
-        assertTrue("no answer by the data channel", waitFor(() -> other.got("answer")));
-        assertTrue("call not connected", waitFor(() -> PhonePeer.ticked(state)));
+        TextView state = ringing(other, "Li Caller");
+        accept(other, state);
         screen.get().findViewById(R.id.iv_audio_hangup).performClick();
         assertEquals("1000" + me.gcallNum, other.next("bye").getString("data"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -143,6 +153,20 @@
         logged("Li Caller", 0);
     }
 
+    /** The caller ends the connected call: my screen closes, the call stays a received one. */
+    @Test
+    public void anAnsweredCallIsEndedByTheCaller() throws Exception {
+        PhonePeer other = online("Brief Caller");
+        TextView state = ringing(other, "Brief Caller");
+        accept(other, state);
+        assertFalse("ended before the caller hung up", screen.get().isFinishing());
+        other.hangUp();
+        assertTrue("call screen not ended", waitFor(() -> screen.get().isFinishing()));
+        other.close();
+
+        logged("Brief Caller", 0);
+    }
+
     /** The caller hangs up before my ringing screen listens: its pre-answer finds the call gone, it ends, missed. */
     @Test
     public void aCallCancelledBeforeItsScreenListensStopsRinging() throws Exception {
@@ -154,6 +178,22 @@
         other.close();
 
         logged("Sun Hasty", 3);
+    }
+
+    /** The caller gives up while my screen rings and listens: it stops ringing, missed. */
+    @Test
+    public void aCallCancelledWhileItsScreenRingsIsMissed() throws Exception {
+        PhonePeer other = online("Tired Caller");
+        ringing(other, "Tired Caller");
+        // a second of ringing: nothing ends or answers the call until the caller gives up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("ended before the caller gave up", screen.get().isFinishing());
+        assertFalse("answered without an accept", other.got("answer"));
+        other.cancel();
+        assertTrue("still ringing", waitFor(() -> screen.get().isFinishing()));
+        other.close();
+
+        logged("Tired Caller", 3);
     }
 
     @Test
